The choose-taxes popup can come up at the wrong height. When it is shown as a drop-down on Android N and later, the height it computes is kept, so a later showBottom on the same popup opens as a tall sheet instead of wrapping its content. The drop-down height is also taken on trust. If the anchor is not visible, or sits at or below the bottom of the display, the result can be zero or negative, and the popup becomes invisible, full-screen or malformed. Each way of showing should give a sensible height for that way.

The popup is built with WRAP_CONTENT height, and there are two ways to show it. On Android N and later, showAsDropDown calls setHeight with the distance from the anchor's visible bottom to heightPixels, then calls the superclass. showBottom calls showAtLocation at Gravity.BOTTOM and dims the activity. It never touches the height, so it simply inherits whatever the last call left behind.

That is the first weakness. A PopupWindow keeps its height between shows. Once showAsDropDown has run on a popup, a later showBottom on that same popup reuses the stretched value. The bottom sheet then reaches up to where the anchor used to be instead of fitting the list, remark and button. Callers keep the popup in a local and call showBottom on it. Nothing in this class stops the same instance from being dropped down first, so the class itself should guarantee that showBottom wraps.

The second weakness is in the drop-down height itself. The return value of getGlobalVisibleRect is ignored. When the anchor is not visible at all, visibleFrame holds whatever the method left in it, probably all zeros, and the popup gets the full heightPixels. The subtraction is also never checked. If the anchor's visible bottom is at or past heightPixels, the difference is zero or negative. That can happen when the window extends under a navigation bar that heightPixels probably excludes. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed -1 silently becomes full size, and 0 gives an invisible popup.

Here are two examples with heightPixels at 1920. An anchor whose visible bottom is 600 gives 1320 under both the present and the new code, so the normal case does not change. An anchor whose visible bottom is 1921 gives -1 today, which PopupWindow reads as MATCH_PARENT. Under the new code the difference is not positive, so the height falls back to WRAP_CONTENT. An anchor at exactly 1920 gives 0 today, an invisible popup, and WRAP_CONTENT after the fix.

I am moving the height calculation into a private helper that returns either a positive pixel height or WRAP_CONTENT. It returns WRAP_CONTENT below Android N, when getGlobalVisibleRect reports the anchor is not visible, and when the remaining space is not positive. showAsDropDown now calls setHeight with that result on every call, including before N. Today older versions skip setHeight entirely and would carry over any earlier value. Now they explicitly get the WRAP_CONTENT that the existing comment promises.

An alternative would be to reset the height in the dismiss listener, which already restores the alpha. But a height only matters at the moment of showing. Setting it where the popup is shown keeps each show self-contained and does not depend on dismissal having happened first. I also considered clamping the negative value to 0 or 1. That would still leave an unusable popup, and WRAP_CONTENT is what the constructor and the old-version path already use, so falling back to it is consistent.

showBottom gets a setHeight(WRAP_CONTENT) before showAtLocation, and its doc comment now says it always wraps. The comment above showAsDropDown is rewritten because "older versions keep WRAP_CONTENT" no longer tells the whole story. Nothing else changes: the dimming to 0.5, the dismiss listener, selection, the remark text and getGradeId all stay as they are. Calling setHeight while the popup is already showing does not resize it. That is acceptable because both methods call it only right before showing.

A test should pin down several cases on an N-or-later configuration. A visible anchor high on the screen gets heightPixels minus its bottom. An anchor whose bottom is at or below heightPixels gets WRAP_CONTENT. An anchor for which getGlobalVisibleRect returns false gets WRAP_CONTENT. Calling showAsDropDown, dismissing, then calling showBottom leaves getHeight at WRAP_CONTENT.

@@ -100,21 +100,38 @@
     @Override
     public void showAsDropDown(View parent) {
         // From Android N on, the height is stretched to reach from the anchor's visible bottom to
-        // the display bottom; older versions keep WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            parent.getGlobalVisibleRect(visibleFrame);
-            int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        // the display bottom when there is room below the anchor; otherwise, and on older
+        // versions, it is WRAP_CONTENT. It is set on every call because showBottom may have
+        // changed it since.
+        setHeight(dropDownHeight(parent));
         super.showAsDropDown(parent);
     }
 
     /**
-     * Shows at the bottom of rootview's window and dims the activity to 0.5 until dismissal.
+     * Shows at the bottom of rootview's window with WRAP_CONTENT height, whatever an earlier
+     * showAsDropDown set, and dims the activity to 0.5 until dismissal.
      */
     public void showBottom(View rootview) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         Utils.backgroundAlpha(mContext, 0.5f);
     }
+
+    /**
+     * Height for a drop-down under anchor: the space between the anchor's visible bottom and the
+     * display bottom on Android N and later, or WRAP_CONTENT on older versions, when the anchor
+     * is not visible, or when that space is not positive (setHeight would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, and 0 as an invisible popup).
+     */
+    private int dropDownHeight(View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
